A continuous-improvement segment whose start timestamp or duration is stored as 0 comes back from the datamart store as if it had never been set, so a segment that begins at 0 loses its start on the way out. Segment values should be returned exactly as stored, including those already on devices, and only truly unset ones should read as null. The query and update code is also repeated in every method, so a fix to it has to be made several times over. Each should exist once, with all other results, ordering and stored data unchanged.

The segment problem sits in the mapping from cursor to `DatamartUploadParam`. Both segment fields are read with `getLong` and then passed through `takeIf { it != 0L }`. `getLong` gives 0 for a NULL column, so the mapper uses 0 as its sign that nothing was stored. That works only as long as nobody stores a real 0, and the comment beside the first `takeIf` admits that the two cases cannot be told apart.

The write side makes no such promise. `updateContinuousImprovementSegmentMetadata` takes two plain `Long` values and writes both, with no check that either is non-zero. So the store accepts a value that it cannot give back. The row in SQLite is correct; the information is lost only on the way out, which means the cure belongs in the reading code and needs no schema change.

Take a session "s-1" whose segment is written with start 0 and duration 4000. The update stores 0 and 4000 in the two columns. Reading the row today gives a start of null and a duration of 4000: a segment that has a length but no beginning. With the new read, the same row gives 0 and 4000. For a session whose segment columns are NULL, today's result is null and null, and it stays null and null.

The reliable test for an unset column is `isNull` on the cursor, because it asks SQLite about the stored value and does not guess from the converted number. I put that in a small private extension, `readLongOrNull`, which looks up the column index once, returns null when the column is NULL, and otherwise returns whatever `getLong` yields. Both segment fields go through it, so they cannot drift apart.

I considered a sentinel such as -1 for unset values. That would change what is saved, would need existing rows to be converted, and would only move the ambiguity to another number. NULL already means unset in these nullable columns, so the stored data is fine as it is. Rows already holding 0 simply start reading correctly without a migration.

`deletedTimestamp` deliberately keeps its present reading. A NULL there is mapped to 0 for an active row, and `restore` relies on that when it puts the column back to NULL. Handing out null in that place would probably not even fit the type of the field, and it would change what every reader of an active row sees. So the null-aware read is for the segment columns only, and the mapper's comment has to say which rule applies where.

The second half of the need is repetition. `retrieveAll`, `retrieveBySessionId` and `retrieveParamForSessionId` each spell out a full `query` call with the same table and projection, then each walk the cursor in their own way: one loops, one checks `count > 0`, one checks `count != 0`. I want one `queryUploadParams` that takes an optional selection, its arguments and an optional order, maps every matching row and closes the cursor through `use`. The `count` checks are not needed there, since `moveToNext` on an empty cursor returns false at once and the list stays empty.

With that in place the single-row lookup is just the first element or null. `session_id` is the primary key, so at most one row can match, and building a list of one costs nothing worth avoiding. `retrieveParamForSessionId` asks the same question with an extra ordering by creation time that can never change the answer. It can therefore call `retrieveBySessionId`. I keep both names, because the upload data manager uses the first to look for an existing session and the second to serve reads.

The four update methods have the same shape too: fetch the writable database, fill a `ContentValues`, call `update` with the same table and the same where clause. `delete`, `restore` and the two continuous-improvement updates differ only in the columns they set. A private `updateBySessionId` that takes a lambda on `ContentValues` leaves each method with just its own columns. The segment update still fills both values before a single `update` call, so the pair is never stored half-changed.

Return values matter here. The data manager compares the counts from `delete`, `restore` and both updates with 1 to decide success, so the helper has to pass through the number that `update` reports. For "s-1" present in the table that is 1, and for an unknown session it is 0, just as today. `delete` also keeps its error log for a count above 1, so it still needs the number in a local before returning it.

The selection and the ordering deserve one small correction while they move into shared constants. Today they interpolate the enum entry itself, which yields `SESSION_ID = ?` and `CREATED_TIMESTAMP ASC`. This works because the entry names match the real column names apart from case, and SQLite ignores case in identifiers. The constants use `columnName` instead, giving `session_id = ?` and `created_timestamp ASC`. They select and sort identically, but no longer depend on how an entry happens to be spelled in Kotlin.

I stop short of a generic table layer or a query builder. There is one table and one row type, so two private functions cover every repeated call. I also leave the remaining column reads in the mapper as they are, since they are direct and correct, and rewriting them would bury the one read that really changes its result.

The visible difference needs care on the consumer side. Any code that writes 0 to mean "clear the segment" gets null back today and will get 0 afterwards. Whether anything does so still has to be checked; if it does, it needs a proper way to write NULL. Code that treats a null start as "no segment" keeps working for sessions that never had one, and it now also sees segments starting at 0, which is the point of the work.

Tests should pin the segment cases first: NULL in both columns reads as null, 0 and 4000 read as 0 and 4000, and a duration of 0 reads as 0. Next come the parts that must not move: `retrieveAll` returns soft-deleted rows too and sorts by creation time ascending, and both lookups by session agree and return null for an unknown id. `delete` followed by `restore` should give counts of 1 and leave `deletedTimestamp` at 0, while any update for an unknown session gives 0. Updating one session must also leave a second row untouched, because all four updates now share one where clause.

@@ -51,6 +51,13 @@
                     "${column.columnName} ${column.columnType}"
                 }.joinToString(" , ")} ) "
 
+        /**
+         * Matches the one row of a session; the session id is bound as the only argument.
+         */
+        private val SELECTION_SESSION_ID = "${DatamartUploadParamTable.Columns.SESSION_ID.columnName} = ?"
+
+        private val ORDER_OLDEST_FIRST = "${DatamartUploadParamTable.Columns.CREATED_TIMESTAMP.columnName} ASC"
+
         private var instance: UploadParamPersistor? = null
 
         /**
@@ -155,32 +162,8 @@
      * Retrieve all the upload params from the database.
      */
     fun retrieveAll(): List<DatamartUploadParam> {
-        // Returns every row, including soft-deleted ones, oldest first. The enum is interpolated
-        // by its name, CREATED_TIMESTAMP, which matches `created_timestamp` because SQLite
-        // identifiers are case-insensitive.
-        val cursor = readableDatabase.query(
-            DatamartUploadParamTable.TABLE_NAME,
-            DatamartUploadParamTable.allColumns(),
-            null,
-            null,
-            null,
-            null,
-            "${DatamartUploadParamTable.Columns.CREATED_TIMESTAMP} ASC"
-        )
-
-        val uploadParamList = mutableListOf<DatamartUploadParam>()
-
-        cursor?.use {
-            if (cursor.count > 0) {
-                // A new cursor sits before the first row, so `moveToNext` visits every row
-                // starting with the first.
-                while (cursor.moveToNext()) {
-                    uploadParamList.add(createUploadParamObjectFromCursor(cursor))
-                }
-            }
-        }
-
-        return uploadParamList
+        // Returns every row, including soft-deleted ones, oldest first.
+        return queryUploadParams(orderBy = ORDER_OLDEST_FIRST)
     }
 
     /**
@@ -188,56 +171,15 @@
      */
     fun retrieveBySessionId(sessionId: String): DatamartUploadParam? {
         // `session_id` is the primary key, so at most one row can match and no ordering is needed.
-        val selection = "${DatamartUploadParamTable.Columns.SESSION_ID} = ?"
-        val selectionArgs = arrayOf(sessionId)
-
-        val cursor = readableDatabase.query(
-            DatamartUploadParamTable.TABLE_NAME,
-            DatamartUploadParamTable.allColumns(),
-            selection,
-            selectionArgs,
-            null,
-            null,
-            null
-        )
-
-        cursor?.use {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                return createUploadParamObjectFromCursor(cursor)
-            }
-        }
-
-        return null
+        return queryUploadParams(SELECTION_SESSION_ID, arrayOf(sessionId)).firstOrNull()
     }
 
     /**
      * Retrieves an entry from the database with a given [sessionId]
      */
     fun retrieveParamForSessionId(sessionId: String): DatamartUploadParam? {
-        val selection = "${DatamartUploadParamTable.Columns.SESSION_ID} = ?"
-        val selectionArgs = arrayOf(sessionId.toString())
-
-        // Matches the same single primary-key row as `retrieveBySessionId`, so the ordering here
-        // never changes which row is returned.
-        val cursor = readableDatabase.query(
-            DatamartUploadParamTable.TABLE_NAME,
-            DatamartUploadParamTable.allColumns(),
-            selection,
-            selectionArgs,
-            null,
-            null,
-            "${DatamartUploadParamTable.Columns.CREATED_TIMESTAMP} ASC"
-        )
-
-        cursor?.use {  cursor ->
-            if (cursor.count != 0) {
-                cursor.moveToFirst()
-                return createUploadParamObjectFromCursor(cursor)
-            }
-        }
-
-        return null
+        // The same primary-key lookup under a second name; both must always give the same row.
+        return retrieveBySessionId(sessionId)
     }
 
     /**
@@ -246,18 +188,9 @@
     fun delete(sessionId: String): Int {
         // Soft delete: the row stays in the table and is only stamped with the current time, so
         // `restore` can undo it.
-        val writableDatabase = writableDatabase
-
-        val contentValues = ContentValues().apply {
+        val deleted = updateBySessionId(sessionId) {
             put(DatamartUploadParamTable.Columns.DELETED_TIMESTAMP.columnName, System.currentTimeMillis())
         }
-
-        val deleted = writableDatabase.update(
-            DatamartUploadParamTable.TABLE_NAME,
-            contentValues,
-            "${DatamartUploadParamTable.Columns.SESSION_ID} = ?",
-            arrayOf(sessionId)
-        )
 
         // Returns the number of rows changed, which is 0 when no row has this session id. An error
         // is logged only when more than one row was changed.
@@ -273,18 +206,9 @@
      */
     fun restore(sessionId: String): Int {
         // Sets `deleted_timestamp` back to NULL, which the mapper reads as 0.
-        val writableDatabase = writableDatabase
-
-        val contentValues = ContentValues().apply {
+        return updateBySessionId(sessionId) {
             putNull(DatamartUploadParamTable.Columns.DELETED_TIMESTAMP.columnName)
         }
-
-        return writableDatabase.update(
-            DatamartUploadParamTable.TABLE_NAME,
-            contentValues,
-            "${DatamartUploadParamTable.Columns.SESSION_ID} = ?",
-            arrayOf(sessionId)
-        )
     }
 
     /**
@@ -294,20 +218,11 @@
         sessionId: String,
         status: ContinuousImprovementStatus
     ): Int {
-        val writableDatabase = writableDatabase
-
-        val contentValues = ContentValues().apply {
+        return updateBySessionId(sessionId) {
             // Stores the status's `value` string, the same form that
             // `ContinuousImprovementStatus.fromString` parses when a row is read.
-            put (DatamartUploadParamTable.Columns.CONTINUOUS_IMPROVEMENT_STATUS.columnName, status.value)
-        }
-
-        return writableDatabase.update(
-            DatamartUploadParamTable.TABLE_NAME,
-            contentValues,
-            "${DatamartUploadParamTable.Columns.SESSION_ID} = ?",
-            arrayOf(sessionId)
-        )
+            put(DatamartUploadParamTable.Columns.CONTINUOUS_IMPROVEMENT_STATUS.columnName, status.value)
+        }
     }
 
     /**
@@ -318,22 +233,14 @@
         ciSegmentStartTimestamp: Long,
         ciSegmentDurationMillis: Long
     ): Int {
-        val writableDatabase = writableDatabase
-
-        // Both segment values are written in one update, so they are never stored half-changed.
-        val contentValues = ContentValues().apply {
-            put (DatamartUploadParamTable.Columns.CONTINUOUS_IMPROVEMENT_SEGMENT_START_TIMESTAMP.columnName,
+        // Both segment values are written in one update, so they are never stored half-changed. A
+        // value of 0 is stored as such and is read back as 0, not as unset.
+        return updateBySessionId(sessionId) {
+            put(DatamartUploadParamTable.Columns.CONTINUOUS_IMPROVEMENT_SEGMENT_START_TIMESTAMP.columnName,
                 ciSegmentStartTimestamp)
             put(DatamartUploadParamTable.Columns.CONTINUOUS_IMPROVEMENT_SEGMENT_DURATION_MILLIS.columnName,
                 ciSegmentDurationMillis)
         }
-
-        return writableDatabase.update(
-            DatamartUploadParamTable.TABLE_NAME,
-            contentValues,
-            "${DatamartUploadParamTable.Columns.SESSION_ID} = ?",
-            arrayOf(sessionId)
-        )
     }
 
     /**
@@ -350,8 +257,66 @@
     }
 
     /**
-     * `getLong` returns 0 for a NULL column, so an active row gets `deletedTimestamp` 0. Column
-     * indexes are always found because every query selects `allColumns()`.
+     * Maps every row that matches [selection], or the whole table when it is null. Without
+     * [orderBy] the order of the rows is left to SQLite.
+     */
+    private fun queryUploadParams(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null
+    ): List<DatamartUploadParam> {
+        val cursor = readableDatabase.query(
+            DatamartUploadParamTable.TABLE_NAME,
+            DatamartUploadParamTable.allColumns(),
+            selection,
+            selectionArgs,
+            null,
+            null,
+            orderBy
+        )
+
+        val uploadParamList = mutableListOf<DatamartUploadParam>()
+
+        cursor?.use {
+            // A new cursor sits before the first row, so `moveToNext` visits every row starting
+            // with the first, and returns false at once when nothing matched.
+            while (cursor.moveToNext()) {
+                uploadParamList.add(createUploadParamObjectFromCursor(cursor))
+            }
+        }
+
+        return uploadParamList
+    }
+
+    /**
+     * Writes the columns set by [setColumns] to the row of the session [sessionId] in one update.
+     * Columns that are not set keep their value. Returns the number of rows changed, which is 0
+     * when no row has this session id.
+     */
+    private fun updateBySessionId(sessionId: String, setColumns: ContentValues.() -> Unit): Int {
+        val contentValues = ContentValues().apply(setColumns)
+
+        return writableDatabase.update(
+            DatamartUploadParamTable.TABLE_NAME,
+            contentValues,
+            SELECTION_SESSION_ID,
+            arrayOf(sessionId)
+        )
+    }
+
+    /**
+     * Reads a nullable INTEGER column of the current row. `getLong` alone turns NULL into 0, so
+     * NULL is checked first to keep an unset value apart from a stored 0.
+     */
+    private fun Cursor.readLongOrNull(column: DatamartUploadParamTable.Columns): Long? {
+        val columnIndex = getColumnIndex(column.columnName)
+        return if (isNull(columnIndex)) null else getLong(columnIndex)
+    }
+
+    /**
+     * `getLong` returns 0 for a NULL column, so an active row gets `deletedTimestamp` 0. The two
+     * segment columns go through `readLongOrNull` instead and are null when unset. Column indexes
+     * are always found because every query selects `allColumns()`.
      */
     private fun createUploadParamObjectFromCursor(cursor: Cursor): DatamartUploadParam {
         return DatamartUploadParam(
@@ -364,18 +329,12 @@
             continuousImprovementStatus = ContinuousImprovementStatus.fromString(cursor.getString(
                 cursor.getColumnIndex(DatamartUploadParamTable.Columns.CONTINUOUS_IMPROVEMENT_STATUS.columnName)
             )),
-            continuousImprovementSegmentStartTimestamp = cursor.getLong(
-                cursor.getColumnIndex(DatamartUploadParamTable.Columns.CONTINUOUS_IMPROVEMENT_SEGMENT_START_TIMESTAMP.columnName)
-            ).takeIf {
-                // Turns 0 into null, so a stored value of exactly 0 cannot be told apart from a
-                // value that was never set.
-                it != 0L
-            },
-            continuousImprovementSegmentDurationMillis = cursor.getLong(
-                cursor.getColumnIndex(DatamartUploadParamTable.Columns.CONTINUOUS_IMPROVEMENT_SEGMENT_DURATION_MILLIS.columnName)
-            ).takeIf {
-                it != 0L
-            },
+            continuousImprovementSegmentStartTimestamp = cursor.readLongOrNull(
+                DatamartUploadParamTable.Columns.CONTINUOUS_IMPROVEMENT_SEGMENT_START_TIMESTAMP
+            ),
+            continuousImprovementSegmentDurationMillis = cursor.readLongOrNull(
+                DatamartUploadParamTable.Columns.CONTINUOUS_IMPROVEMENT_SEGMENT_DURATION_MILLIS
+            ),
             audioDurationMillis = cursor.getLong(cursor.getColumnIndex(
                 DatamartUploadParamTable.Columns.AUDIO_DURATION_MILLIS.columnName
             )),
